The "cook together this week" button at the bottom of a week plan does not join what the plan actually offers. It sends an add request for every day, including days that have already expired and days the user has already joined. A failed repeat add for an already joined day then shows that day as not joined. The buttons do not change until answers come back, and each successful day raises its own toast, so a seven-day plan gives seven toasts in a row. The button should join only open days the user has not joined yet, update the rows at once and confirm the batch with one toast.

Today the tail button's handler, TailHolder.onClick, walks all of mPlan.weeks. For each week it attaches the recipe number to mPlanManager, sets current_planner_yn to "Y" and calls addRecipe with the recipe number and day. It does not look at the week's current flag or its date. It also does not redraw anything, so the rows keep their old gray "참여" buttons until the result events come in and the add handler calls notifyDataSetChanged.

This causes three problems. First, expired days are sent. The bind code treats a day as expired when Integer.parseInt(week.day) is below Integer.parseInt(mPlan.current.day), hides the join layout and shows mTextExpired. The row can never be joined by hand, but the tail button still asks the server to add it. Second, days that are already "Y" are sent again. If the server rejects that duplicate, the add handler's failure branch calls setJoin with "N", because it assumes the click had flipped "N" to "Y". For a day that was already joined before the tap, that assumption is wrong. The row now says "참여" although the user is still on the plan, and the next tap would send an add instead of a cancel. Third, the success branch shows "식단에 등록되었습니다." once per event. A bulk join of n days queues n identical short toasts.

The main fix is to choose which weeks the button sends. I keep only weeks that are not expired and whose flag is not "Y". I use "not Y" rather than "equals N" because that matches how a row is drawn: every value other than "Y", null included, gets the gray join style. The button should cover exactly the rows that look joinable. With this filter, every week that is sent really did move from a not-joined state to "Y". The existing failure branch, which restores "N", then always undoes the right thing. If no week qualifies, the handler returns without sending anything. A second tap while the first batch is still in flight therefore does nothing, because every eligible week was already flipped to "Y" by the first tap.

The expiry test now has two users: the bind code and the tail button. I move it into a small adapter method, isExpired(week). It holds exactly the comparison that bind uses today, and bind calls it in place of the inline expression. Two copies of the rule could drift apart, and the button has to agree with what the row shows. The comparison does not change, so a day equal to the current day is still open and parse failures behave exactly as before.

After the loop the button calls notifyDataSetChanged, so the flipped rows show the yellow "취소" style at once. The flag flip itself is the same optimistic update a single row click gets. There the flag is flipped before the request, and the matching event redraws or reverts it. Until now the bulk path redrew only on success, so the rows only caught up as answers arrived.

For the toast, the add handler has to tell a bulk request from a single click. The event carries mSendData, whose first recipe entry gives recipe_no and day. The failure branch already reads these. I assume they are filled on successful events too, since they describe the request that was sent. That still has to be checked against PlanManager. The fragment keeps a set of keys, one per pending bulk request, made from recipe number and day. It also keeps a count of bulk successes. setJoin already identifies a week by both recipe number and day, because one recipe can sit on two days, so the same pair is the natural key. When a bulk request's answer arrives, its key is removed. Success bumps the count without toasting. Failure restores "N" through setJoin as before. When the set becomes empty, one "식단에 등록되었습니다." toast appears if at least one day succeeded, and the count goes back to zero. A single row click finds no key in the set and keeps its old behaviour exactly: redraw plus toast on success, revert on failure.

I considered counting outstanding requests instead of keeping keys. A bare counter cannot tell a single click's answer from a bulk answer if both are in flight, so it could end the batch early or toast twice. Keys avoid that. I also considered dropping the per-event toast altogether, but single clicks should still confirm themselves.

The handler is reshaped so the mFrom check comes first and returns early. The old code checked mFrom in both branches, so events from other plan pages are still ignored whatever their status. The only difference is the order of the checks. Reading mSendData now happens after that check, which is also when the old failure branch read it. I do not reset the success count when the button is tapped. A tap can only add keys, and the count is cleared when the set drains, so a later batch never inherits a stale count.

Take a concrete case. A plan has seven weeks, mPlan.current.day is "20160615", and the first two days, "20160613" and "20160614", are expired. The third day, "20160615", is already "Y", and the other four are "N". Today a tap sends seven add requests and sets all seven flags to "Y", the two hidden expired rows included. Nothing changes on screen until answers arrive. If all succeed, seven toasts are queued. If the duplicate for "20160615" is rejected, that row flips to "참여" while the user is still on it. With the new lines the tap sends four requests, for the four "N" days, and the rows redraw at once. Four keys go into the pending set, and "20160615" keeps "Y" whatever the server says. One toast appears after the fourth answer.

A second case: the same plan after everything open is joined. Today a tap still sends seven requests, and every rejected duplicate turns a joined row gray. With the new lines the filter finds nothing and the tap sends no request. That is the right outcome, because there is nothing left to join.

There are some edge cases. If one of the four fails and three succeed, the failed day goes back to "N" and the single toast still appears when the last answer lands, because the success count is above zero. If all four fail, all revert and no toast shows, which matches the old behaviour where failures raised no toast. If the fragment is destroyed mid-batch, it unregisters from the bus in onDestroy, and the set simply dies with it. Keys are built with a separator between recipe number and day, so two different pairs cannot form the same string by concatenation alone.

Besides the handler, the fields and the tail click, a few comments need updating. The file header says the tail button joins every day, which is no longer true. The comment inside the tail click describes the old unconditional loop. The java.util imports also need HashSet and Set. The delete handler is untouched, because the tail button never sends cancellations.

A test should pin down several things. A tap on the tail sends add requests only for weeks whose day is not before the current day and whose flag is not "Y". The rows show "취소" immediately after the tap. A failing bulk request for a selected week reverts only that week to "N". A run of n successful bulk answers produces exactly one toast, after the last one. A single row click still toasts on its own success. A second tap with every open day already joined sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one week plan as a vertical list: a header with the host's photo, nickname and
- * description, one row per planned day, and a tail button that joins every day at once. onCreate
+ * description, one row per planned day, and a tail button that joins every open, not yet joined
+ * day at once. onCreate
  * reads the plan number from the arguments and builds a tag from a fixed prefix and that number.
  * onActivityCreated looks up the matching plan in the host activity's list and attaches the
  * adapter. A join click flips the day's current_planner_yn flag at once and sends an add or delete
@@ -33,7 +34,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralranor.bobtime.util.MyUtil;
 import net.ralranor.bobtime.util.manager.PlanManager;
@@ -79,6 +82,16 @@
      * Stays null when no plan in the activity's list has this fragment's plan number.
      */
     private WeekAdapter mAdapterWeek;
+
+    /**
+     * Keys of the add requests sent by the tail button that have not been answered yet, built by
+     * makeAddAllKey from recipe number and day.
+     */
+    private Set<String> mPendingAddAll = new HashSet<String>();
+    /**
+     * Number of the tail button's requests that succeeded since its last toast.
+     */
+    private int mAddAllSucceeded = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,21 +149,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Identifies one add request by recipe number and day, the same pair setJoin matches on.
+     */
+    private static String makeAddAllKey(String recipeNo, String day) {
+        return recipeNo + "|" + day;
+    }
+
     @Subscribe
     public void onEvent(PlanManager.AddRecipeEvent event) {
-        // Status 0 is the only status that shows a toast. On any other status the join flag that
-        // the click flipped goes back, and the list is redrawn from it.
+        // Events from other pages are dropped, whatever their status.
+        if (!mFrom.equals(event.getFrom())) {
+            return;
+        }
+
+        // The recipe and day come from the first entry of the request that was sent.
+        String recipeNo = event.mSendData.recipes.get(0).recipe_no;
+        String day = event.mSendData.recipes.get(0).day;
+        // True when the request was one of those sent by the tail button.
+        boolean fromAddAll = mPendingAddAll.remove(makeAddAllKey(recipeNo, day));
+
+        // Status 0 is the only success. On any other status the join flag that the click flipped
+        // goes back, and the list is redrawn from it.
         if (event.getStatus() == 0) {
-            // Events from other pages are dropped even when they succeed.
-            if (mFrom.equals(event.getFrom())) {
-                mAdapterWeek.notifyDataSetChanged();
-
+            mAdapterWeek.notifyDataSetChanged();
+
+            if (fromAddAll) {
+                mAddAllSucceeded++;
+            } else {
                 Toast.makeText(mContext, "식단에 등록되었습니다.", Toast.LENGTH_SHORT).show();
             }
-        } else if (mFrom.equals(event.getFrom())) {
-            // A failed add restores "N", since the click set the flag to "Y"; the recipe and day
-            // come from the first entry of the request that was sent.
-            mAdapterWeek.setJoin(event.mSendData.recipes.get(0).recipe_no, event.mSendData.recipes.get(0).day, "N");
+        } else {
+            // A failed add restores "N", since the click set the flag to "Y".
+            mAdapterWeek.setJoin(recipeNo, day, "N");
+        }
+
+        // The tail button's batch gets one toast, once its last answer has arrived and at least
+        // one day was joined.
+        if (fromAddAll && mPendingAddAll.isEmpty()) {
+            if (mAddAllSucceeded > 0) {
+                Toast.makeText(mContext, "식단에 등록되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+            mAddAllSucceeded = 0;
         }
     }
 
@@ -203,6 +243,14 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A day before the plan's current day can no longer be joined; its row shows the expired
+         * text instead of the join button, and the tail button skips it.
+         */
+        private boolean isExpired(WeekManager.Week week) {
+            return Integer.parseInt(week.day) < Integer.parseInt(mPlan.current.day);
         }
 
         // Create new views (invoked by the layout manager)
@@ -288,7 +336,7 @@
                 }
 
                 // 만료일 체크
-                if (Integer.parseInt(week.day) < Integer.parseInt(mPlan.current.day)){
+                if (isExpired(week)) {
                     itemHolder.mLayoutJoin.setVisibility(View.GONE);
                     itemHolder.mTextExpired.setVisibility(View.VISIBLE);
                 } else {
@@ -419,13 +467,32 @@
 
             @Override
             public void onClick(View view) {
-                // Every week is marked "Y" and an add request is sent for it, whatever its current
-                // flag; the list is only redrawn when each success event arrives.
+                // Only days that are still open and not joined yet are sent: an expired day cannot
+                // be joined, and a joined one would be added twice, after which a failed add
+                // would wrongly set its flag back to "N".
+                List<WeekManager.Week> targets = new ArrayList<WeekManager.Week>();
                 for (WeekManager.Week week : mPlan.weeks) {
+                    if (!isExpired(week) && !StringUtils.equals(week.current_planner_yn, "Y")) {
+                        targets.add(week);
+                    }
+                }
+
+                // Nothing left to join, e.g. a second tap while the first batch is still pending.
+                if (targets.isEmpty()) {
+                    return;
+                }
+
+                // Each selected week is marked "Y" and an add request is sent for it; its key is
+                // kept until the answer arrives so that the batch gets a single toast.
+                for (WeekManager.Week week : targets) {
+                    mPendingAddAll.add(makeAddAllKey(week.recipe.recipe_no, week.day));
                     mPlanManager.attachObject("recipe_no", week.recipe.recipe_no);
                     week.current_planner_yn = "Y";
                     mPlanManager.addRecipe(week.recipe.recipe_no, week.day, 0);
                 }
+
+                // Redraws at once so the joined buttons show before the answers arrive.
+                notifyDataSetChanged();
             }
         }
 
